When the profile request fails for any reason other than the expired-ticket case that sends the user back to login (no network, a null answer, some other error code), the account info screen hides the activate button and treats the phone as unbound, but leaves the mail and phone rows untouched. The security section then shows placeholder or stale text instead of the signed-in account. The rows should still show the current account after such a failure, laid out the same way as for an account without a bound mobile, so the screen matches the unbound state the safety rate is computed from.

The result handler in onPostExecute has two main paths. When a profile comes back with no error code, it sets the activate button, isPhoneBound and the mail and phone rows. When the result is null or carries any error code, the else branch only hides activateButton and sets isPhoneBound to false. It then redirects to PsLoginActivity and finishes the activity, but only for USS-0120 with a non-empty tgtData. In every other failure case, including USS-0120 with an empty tgtData, control falls through to updateSafeRate. safeMailSubtitle, safeMailState, safePhoneSubtitle and safePhoneState are never touched on that path, so they keep whatever the layout or an earlier load left there.

This is a real gap. The failure branch already commits to the unbound interpretation by setting isPhoneBound to false, and updateSafeRate probably reads that flag. The rows, though, do not follow that decision. The only thing the screen knows for certain after a failed load is activity.currentAccount, and that value is enough to fill the rows the same way the success path does when no mobile is bound.

The success path already holds exactly that layout. Its unbound branch puts the account with the info_modify label on the row matching the account kind, decided by whether currentAccount contains "@". It puts info_subtitle_bind_tip with info_unbind on the other row. I could copy those twenty-odd lines into the failure branch, but two copies of the same row layout would drift apart. So I am moving that block into a private helper on the task. The unbound success branch keeps setting isPhoneBound itself and then calls the helper. The failure branch calls the same helper. No behaviour of the success path changes, because the helper holds the same statements in the same order.

I considered showing a toast with a generic load-failure message instead. There is no existing string resource for that, and the only toast in the file is tied to the ticket error that ends the screen, so a new message would need resource work outside this class. Leaving the rows as they are is the present weakness. Showing the account matches the unbound state the handler already chose.

The placement in the failure branch matters. The helper must not run when the USS-0120 redirect fires, because the activity is finishing and the local session was just dropped. So it goes in an else after that if, next to activity.finish(). It also needs a non-empty currentAccount. When a mobile is bound, the success path replaces currentAccount with the server username, which is probably always set. On the failure path, though, currentAccount is only what the activity started with, and a failure could coincide with an empty one, which would make contains throw on null. I guard the call with TextUtils.isEmpty and leave the rows alone in that case.

Take an email account "user@example.com" where getUserInfo returns null because the network is down. Today the activate button is hidden, isPhoneBound is false, and the four row views keep their previous text. With the new lines, safeMailSubtitle shows "user@example.com" with info_modify, and safePhoneSubtitle shows info_subtitle_bind_tip with info_unbind. Now take a mobile account "13000000000" and a response with an error code other than USS-0120. The phone row shows hideAccount("13000000000") with info_modify, and the mail row shows the bind tip with info_unbind. USS-0120 with an empty tgtData is not redirected, so it also gets the filled rows. USS-0120 with a non-empty tgtData still toasts, starts the login screen and finishes, exactly as before. The isFinishing early return and the unconditional safeStatusTask = null are unchanged.

One trade-off: if a previous load had shown a bound mobile and a later reload fails, the rows now switch to the unbound layout instead of keeping the old numbers. That is consistent with isPhoneBound already being reset to false there, so the rows and the safety rate agree.

Besides the handler and the new helper, the comment on the failure branch and the class header comment need to say that the rows are now filled after a non-redirecting failure. A test should pin down both account kinds under a null result, the USS-0120 redirect case leaving the rows untouched, an empty currentAccount leaving them untouched, and the success unbound layout staying identical.

@@ -4,7 +4,8 @@
  * and the background step fetches the profile with it. On a USS-0120 answer with a non-empty
  * TgtData, the background step logs the account out locally. The UI step sets the activate button,
  * the phone-bound flag and the mail and phone rows, then recomputes the safety rate; on that same
- * error it opens the login screen and closes the activity.
+ * error it opens the login screen and closes the activity. On any other failed load the mail and
+ * phone rows still show the current account, laid out as for an account without a bound mobile.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -48,6 +49,30 @@
 					activity.currentAccount, false);
 		}
 		return userAccountInfo;
+	}
+
+	// Fills the mail and phone rows for an account without a bound mobile: the row matching the
+	// account kind shows the account with the modify label, and the other row shows the bind tip
+	// with the unbind label. Callers make sure currentAccount is not empty.
+	private void showUnboundRows() {
+		if (activity.currentAccount.contains("@")) { // set email status
+			activity.safeMailSubtitle.setText(activity.currentAccount);
+			activity.safeMailState
+					.setText(ResourceUtil.getResourceId(activity, "string", "info_modify"));
+			activity.safePhoneSubtitle
+					.setText(ResourceUtil.getResourceId(activity, "string", "info_subtitle_bind_tip"));
+			activity.safePhoneState
+					.setText(ResourceUtil.getResourceId(activity, "string", "info_unbind"));
+		} else { // set mobile status
+			activity.safeMailSubtitle
+					.setText(ResourceUtil.getResourceId(activity, "string", "info_subtitle_bind_tip"));
+			activity.safeMailState
+					.setText(ResourceUtil.getResourceId(activity, "string", "info_unbind"));
+			activity.safePhoneSubtitle.setText(activity
+					.hideAccount(activity.currentAccount));
+			activity.safePhoneState
+					.setText(ResourceUtil.getResourceId(activity, "string", "info_modify"));
+		}
 	}
 
 	@Override
@@ -108,36 +133,12 @@
 				// Without a bound mobile, the row matching the account kind shows the account with
 				// the modify label, and the other row shows the bind tip with the unbind label.
 				activity.isPhoneBound = false;
-				// set email status
-				if (activity.currentAccount.contains("@")) {
-					activity.safeMailSubtitle.setText(activity.currentAccount);
-
-					activity.safeMailState
-							.setText(ResourceUtil.getResourceId(activity, "string", "info_modify"));
-
-					activity.safePhoneSubtitle
-							.setText(ResourceUtil.getResourceId(activity, "string", "info_subtitle_bind_tip"));
-					activity.safePhoneState
-							.setText(ResourceUtil.getResourceId(activity, "string", "info_unbind"));
-
-				} else { // set mobile status
-					activity.safeMailSubtitle
-							.setText(ResourceUtil.getResourceId(activity, "string", "info_subtitle_bind_tip"));
-
-					activity.safeMailState
-							.setText(ResourceUtil.getResourceId(activity, "string", "info_unbind"));
-					activity.safePhoneSubtitle.setText(activity
-							.hideAccount(activity.currentAccount));
-					activity.safePhoneState
-							.setText(ResourceUtil.getResourceId(activity, "string", "info_modify"));
-
-
-				}
-
+				showUnboundRows();
 			}
 		} else {
 			// On any failure the activate button is hidden and the phone is treated as unbound, so
-			// updateSafeRate below reflects that state.
+			// updateSafeRate below reflects that state. Unless the activity is closed for the
+			// login screen, the rows are filled to match that unbound state.
 			activity.activateButton.setVisibility(View.INVISIBLE);
 			activity.isPhoneBound = false;
 			// Same condition as the background logout, so the redirect to login happens only after
@@ -164,6 +165,10 @@
 				}
 
 				activity.finish();
+			} else if (!TextUtils.isEmpty(activity.currentAccount)) {
+				// Without a profile the rows still show the signed-in account, laid out as for an
+				// account without a bound mobile, which matches isPhoneBound above.
+				showUnboundRows();
 			}
 		}
 		activity.updateSafeRate();
